Pressing confirm in the bind dialog always closes it. The listener that the caller supplies gets the click, but the dialog is dismissed straight afterwards whatever the listener found. A caller that wants to reject the confirmation, or wait for something to finish first, has no way to keep the dialog on screen and can only show it again.

Let the caller's listener decide, after it has handled the click, whether the dialog closes. This must be opt-in: dialogs with an ordinary listener, or with none, should still close on confirm as they do today.

handleClick does two things in a fixed order. If the dialog has a listener, it passes the clicked view to that listener's onClick, and then it calls dismiss on the dialog. The comment above the dismissal says so plainly: it happens whether or not a listener was set. Nothing the listener does by returning normally can influence that second step, because onClick returns nothing and no other question is put to the listener. The only way to stop the dismissal from inside the listener is to throw, which is no way to say that the dialog should stay.

The need is for an answer to travel back from the listener to handleClick. The obvious spot for a setting would be the constructor of EnsureClickListener, but BindBpDialog creates this object itself with new EnsureClickListener(this), so a flag there would be out of reach for whoever shows the dialog. A fixed flag would also be the wrong shape: whether to close depends on what happened during this particular click, not on something known when the dialog is built.

What the caller does control is the listener object. So I let that object take on an optional second role, a small nested interface called DismissDecider with one method, shouldDismiss, which receives the same view and returns a boolean. A listener that implements it is asked; any other is not. I keep it separate from View.OnClickListener instead of extending it, so it adds a role without saying anything about how the click itself is delivered. The price is that a lambda cannot carry both roles, so a caller who wants this writes a class implementing both. That seems acceptable for an opt-in feature.

The question comes after onClick, not before. That way the listener can do its checking in onClick, remember the outcome, and answer from it. It also fits work that finishes later: the listener starts it, answers false, and closes the dialog itself when the work is done. Asking first would force the check to run ahead of the click handling and would give the two methods an awkward overlap.

One detail is which listener gets asked. The present code fetches the listener from the dialog twice, once for the null check and once for the call. If I fetched it again after onClick, a handler that replaced the dialog's listener would hand the decision to an object that never saw the click. I therefore take the reference before the call and ask that one. I hold it as Object, since the check for the extra role needs nothing more specific, and I leave the onClick call itself going through the getter as it does now.

Take a listener that finds the input incomplete on a click. Under the present lines onClick runs, returns, and dismiss is called, so the dialog is gone. Under the new lines, if that listener implements DismissDecider and shouldDismiss returns false, onClick runs and dismiss is skipped. If it returns true, dismiss is called after both methods. With a null listener, the instanceof test is false, mayDismiss returns true, and the dialog closes, just as it does today; a plain View.OnClickListener goes the same way after its onClick.

The signature of handleClick has to stay as it is, because EnsureClickClosure calls it with the listener taken from its state array. The interface must be public, as callers probably live in other packages. If shouldDismiss throws, dismiss is not reached, which matches what a throwing onClick already causes in this method. The comment at the top of the class and the one above the dismissal both describe an unconditional close, so both need rewording.

Tests should pin down four cases: no listener closes the dialog; a plain listener receives the view and then the dialog closes; a deciding listener that returns true closes it; and one that returns false leaves it open. For the deciding listener I would also check that onClick runs before shouldDismiss and that both get the same view. A last case, where onClick swaps the dialog's listener, should show that the one originally clicked still decides, provided the dialog allows such a swap.

@@ -3,7 +3,8 @@
  * builds a join point from staticPart, which the static initializer creates once. It wraps the
  * listener, view and join point in an EnsureClickClosure and gives the linked join point to the
  * aspect. If the advice proceeds, handleClick forwards the click to the listener the dialog was
- * shown with, if there is one, and then dismisses the dialog.
+ * shown with, if there is one, and then dismisses the dialog. A listener that also implements
+ * DismissDecider is asked after its onClick and can keep the dialog open.
  */
 package com.norvefen.cgm.view.normal.home.bp;
 
@@ -15,6 +16,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EnsureClickListener implements View.OnClickListener {
+
+    /**
+     * Optional second role for the listener the dialog is shown with. A listener that implements
+     * it decides on every confirm click whether the dialog closes.
+     */
+    public interface DismissDecider {
+
+        /**
+         * Called after the listener's onClick has returned, with the same view.
+         *
+         * @return true to dismiss the dialog, false to leave it open; the listener is then
+         * responsible for closing it later if the user does not confirm again
+         */
+        boolean shouldDismiss(View view);
+    }
 
     public final BindBpDialog bindBpDialog;
 
@@ -52,13 +68,26 @@
     }
 
     public static final void handleClick(EnsureClickListener ensureClickListener, View view, JoinPoint joinPoint){
+        // Taken before the click is forwarded, so the listener that handles the click is also the
+        // one that decides, even if its onClick replaces the dialog's listener.
+        Object listener = BindBpDialog.getOnClickListener(ensureClickListener.bindBpDialog);
         // The caller's listener is optional. When it is set, it receives the clicked view before
         // the dialog is dismissed.
-        if(BindBpDialog.getOnClickListener(ensureClickListener.bindBpDialog) != null){
+        if(listener != null){
             BindBpDialog.getOnClickListener(ensureClickListener.bindBpDialog).onClick(view);
         }
-        // Dismisses whether or not a listener was set.
-        ensureClickListener.bindBpDialog.dismiss();
+        // Dismisses with or without a listener, unless the listener decides to keep it open.
+        if(mayDismiss(listener, view)){
+            ensureClickListener.bindBpDialog.dismiss();
+        }
+    }
+
+    // Only a DismissDecider can keep the dialog open; a plain or missing listener lets it close
+    private static boolean mayDismiss(Object listener, View view) {
+        if(listener instanceof DismissDecider){
+            return ((DismissDecider) listener).shouldDismiss(view);
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it
